The share button in the fans header does nothing when tapped. Tapping it should open the system share sheet with the current invite code, so users can send the code straight to other apps instead of copying it and pasting it by hand.

In bindViews, shareView gets an anonymous OnClickListener whose onClick body is empty, so the button is wired up but has no effect. The invite code the user would want to share is already held in the inviteCode field. It starts as the locally stored card number and is replaced with the server's code when the first summary arrives. The copy action in onClick already reads that same field, so sharing can use it in the same way and always gets the value currently on screen.

I will fill the existing anonymous listener instead of moving share handling into the fragment's onClick switch. That keeps the change in one place and leaves the listener registration as it is. For the sharing itself I use a plain ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. It is standard Android and needs no new dependency. The only extra import is android.content.Intent. No share SDK is in use in this class, and the system chooser lets the user choose any installed app that accepts plain text. I am not adding a tracker event, because analytics names may be relied on elsewhere and the task does not ask for one.

The edge case is an invite code that is missing. If the stored card number is null or empty and no summary has arrived yet, sharing would send a message with no code in it. In that case I show a short toast through ToastUtil, the way the copy action reports its result, and skip the share. The click only fires while the fragment is attached, so startActivity on the fragment is safe there, just as the copy case already calls getActivity() without a check.

Examples: with inviteCode "AB12", tapping share opens the chooser titled "分享邀请码" with the text "我的邀请码：AB12". Today nothing happens. With inviteCode null, today nothing happens, and afterwards the user sees "暂无邀请码" and no chooser opens. A test should check that the intent's action is ACTION_SEND, its type is text/plain and its EXTRA_TEXT contains the current code. It should also check that no activity is started when the code is empty.

@@ -11,6 +11,7 @@
 package net.dravoza.app.vipTap.gui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,6 +116,16 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the same invite code the copy action uses; nothing is shared while no
+                // code is known yet.
+                if (inviteCode == null || inviteCode.length() == 0) {
+                    ToastUtil.showShort("暂无邀请码");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+                startActivity(Intent.createChooser(intent, "分享邀请码"));
             }
         });
         fragments = new SparseArray<>();
